A session factory guard that has been serialized and read back is only half usable. The factory lookups still answer, but asking the copy for the current session fails with a bare NullPointerException, because its tie to the TxManager is lost. Within the same running program, a restored guard should hand out the sessions of the TxManager that serves its factory, including when that manager is set up only after the guard is read. If no manager, or more than one, could be meant, it should fail with a HibernateException saying so. The serialized form must not change.

The guard declares a serialVersionUID, and its field comment talks about what belongs to the serialized form, so serialization is an intended use of this class. The txman field is both final and transient, which means it is neither written nor restored. After a read it holds null and nothing puts anything back.

The damage shows in getCurrentSession, whose whole body is a call to txman.getSession(). On a constructed guard that is safe, because the constructor throws when either reference is null. Deserialization does not run that constructor, so its promise that no guard exists with a null reference does not hold for a copy that has been read back. The caller gets a NullPointerException with no message, far from the point where the tie was lost.

Take a guard built with manager m over factory f, where m.getSession() returns session s. The original returns s. A copy that has been through an ObjectOutputStream and an ObjectInputStream has delegate f and txman null, so the same call throws NullPointerException. With the change, reading the copy finds m as the only live manager for f and remembers it, and getCurrentSession returns s just as the original does.

The obvious first idea is to drop transient and write the manager along with the delegate. I reject it for two reasons. It changes the serialized form, and it demands that TxManager be serializable, which I would have to check and which makes little sense for something holding live sessions. A deserialized manager would in any case be a second manager with its own idea of the current session, which is exactly what this class exists to avoid.

Another idea is to fall back on delegate.getCurrentSession() when the manager is missing. That would compile and might even work in some configurations, but the comment on the method says binding comes from the TxManager rather than from the delegate. A fallback would silently give a session outside the manager's transaction, which is worse than an exception.

What remains is to find the live manager again from what the stream does carry, namely the delegate. A Hibernate session factory probably resolves to the live instance in the same program when it is read, so the delegate is a usable key. The constructor is the one place where a manager and a delegate are known to belong together, so it records the pair in a static registry once both null checks have passed. No other class has to take part.

The registry must not keep anything alive. A static map with strong references would pin every factory an application ever builds, which hurts redeployments and test suites. The keys therefore sit in a WeakHashMap and the managers behind WeakReference. The weak values matter as much as the weak keys: a manager probably refers to its factory, and a strong value would then keep its own key reachable for ever.

Nothing stops two managers from being paired with the same factory. With only the delegate in the stream there is no honest way to tell which one the original guard used. Picking the latest would sometimes return a session from the wrong transaction, so I treat this as an error. For f with live managers m1 and m2, a copy that is not yet attached throws a HibernateException stating that there are 2 live managers, where today it throws the NullPointerException. Writing an extra identifier would settle the ambiguity, but only by altering the stored form, and that is not worth it here.

Timing needs two lookups. When the guard is read, readObject attaches it at once if exactly one manager is live, so a second manager that appears later cannot make that guard ambiguous. If none is live yet, for example because stored state is restored before the manager is built, the read still succeeds and getCurrentSession looks again on each call until it finds one. Failing the read outright would be too harsh, since the lookups that go straight to the delegate need no manager at all.

I keep txman final and put the recovered manager in a separate field, restoredTxman. Constructed guards thus keep the publication guarantee of a final field, and their path to a session is one null test followed by the same call as before. The second field is volatile because several threads may make the first call on a restored guard. Two of them may both do the lookup, but when both succeed they store the same kind of answer, a manager that was the only live one at that moment, so no further locking is needed. The field is transient too, so a restored guard can be serialized again in the same form.

As for the form itself, adding a private readObject without a writeObject leaves the written data alone, the new instance field is transient, the registry field is static, and serialVersionUID stays at 1L. Streams written earlier can be read, and they gain the recovery as well. In a different process, where no manager has been paired with the factory, the caller gets the exception about having no live manager, provided the delegate itself can be read there.

Guards may well be constructed repeatedly for the same manager, perhaps each time someone asks for the factory. Registration therefore walks the short list for that delegate, drops references that have been cleared, and returns early if the manager is already there. A thousand guards over one pair leave one entry, and they do not make the pair look ambiguous. Managers are compared by identity, since two distinct objects are two sources of sessions whatever equals may say. Both registry methods are synchronized because WeakHashMap is not safe for concurrent use, even for reads.

HibernateException is the right type for both failures, since getCurrentSession already declares it and callers who handle session trouble probably catch it. Some comments have to follow as well. The constructor's claim about null references should speak of constructed guards only, and the remark that everything from a certain point forwards to the delegate must stop at the registry class, which sits at the end of the file.

A test needs a serializable delegate stand-in that resolves to one shared live instance, and a stub manager that returns a known session. It should pin down that a round trip yields that same session, that a copy read before its manager exists starts working once a guard is constructed with that manager, and that two managers over one delegate lead to a HibernateException. It should also check that building several guards with one manager stays unambiguous, and that a guard attached at read time keeps its manager when a second one is registered later. I would leave garbage collection of the registry untested, because its timing cannot be relied on.

@@ -7,13 +7,24 @@
  * TxManager for the session it holds, so session lifetime stays with that manager. Statistics,
  * cache, metamodel, filter, fetch-profile and metadata lookups, and the open/closed state, pass
  * straight to the delegate.
+ *
+ * A guard may be serialized. Only the delegate is written; a guard that is read back finds the
+ * TxManager again through the delegate, among the managers for which guards have been constructed
+ * in the running program. Where no manager, or more than one, fits, getCurrentSession throws a
+ * HibernateException, while the lookups keep working.
  */
 package com.torrotix.persistence.hibernate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -45,16 +56,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Remembers which TxManagers serve which delegate, so that a deserialized guard can find its
+     * manager again. Filled by the constructor only.
+     */
+    private static final TxManagerRegistry MANAGERS = new TxManagerRegistry();
+
+    /**
      * Marked transient, so only the delegate belongs to the serialized form; the TxManager is this
-     * guard's sole source of sessions.
+     * guard's sole source of sessions. Null in a deserialized guard, which uses restoredTxman
+     * instead.
      */
     private final transient TxManager txman;
     private final SessionFactory delegate;
 
     /**
+     * The manager a deserialized guard has found for its delegate, or null as long as it has found
+     * none. Always null in a constructed guard. Volatile, because the first call for a session may
+     * come from several threads at once.
+     */
+    private transient volatile TxManager restoredTxman;
+
+    /**
      * Package-private, so guards are created only inside this package. Each field is assigned
-     * before its null check, but the NullPointerException aborts construction, so no guard exists
-     * with either reference null.
+     * before its null check, but the NullPointerException aborts construction, so no constructed
+     * guard has either reference null. The pair is registered last, once both are known to be
+     * present.
      */
     TxManagerSessionFactoryGuard(final TxManager txman, final SessionFactory delegate) {
         this.txman = txman;
@@ -65,6 +91,21 @@
         if (delegate == null) {
             throw new NullPointerException();
         }
+        MANAGERS.register(delegate, txman);
+    }
+
+    /**
+     * Reads the delegate and attaches this guard to the delegate's TxManager if exactly one is
+     * live. Attaching this early means that a second manager registered later cannot make this
+     * guard's choice ambiguous. Otherwise the guard stays unattached, which is no reason to fail
+     * the read: the lookups need no manager, and getCurrentSession searches again.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final List<TxManager> managers = MANAGERS.managersOf(delegate);
+        if (managers.size() == 1) {
+            restoredTxman = managers.get(0);
+        }
     }
 
     /**
@@ -119,11 +160,39 @@
 
     /**
      * Returns whatever session the TxManager currently holds rather than asking the delegate, so
-     * session and transaction binding come from that manager.
+     * session and transaction binding come from that manager. A deserialized guard for which no
+     * single manager can be found throws a HibernateException; it never falls back on the
+     * delegate's own current session.
      */
     @Override
     public Session getCurrentSession() throws HibernateException {
-        return txman.getSession();
+        return currentManager().getSession();
+    }
+
+    /**
+     * The manager given to the constructor or, in a deserialized guard, the one live manager of the
+     * delegate. A manager once found is kept; a failed search is repeated on the next call, since
+     * the manager may be set up after the guard has been read.
+     */
+    private TxManager currentManager() throws HibernateException {
+        if (txman != null) {
+            return txman;
+        }
+        TxManager manager = restoredTxman;
+        if (manager == null) {
+            final List<TxManager> managers = MANAGERS.managersOf(delegate);
+            if (managers.isEmpty()) {
+                throw new HibernateException(
+                        "No live TxManager is known for this deserialized session factory");
+            }
+            if (managers.size() > 1) {
+                throw new HibernateException("Deserialized session factory has " + managers.size()
+                        + " live TxManagers, cannot choose one");
+            }
+            manager = managers.get(0);
+            restoredTxman = manager;
+        }
+        return manager;
     }
 
     /**
@@ -168,7 +237,8 @@
     }
 
     /**
-     * From here on every method forwards unchanged to the delegate; these are lookups and state
+     * From here on every method of the guard itself, up to the registry class at the end, forwards
+     * unchanged to the delegate; these are lookups and state
      * queries that neither open a session nor alter the factory.
      */
     @Override
@@ -275,4 +345,57 @@
     public Map getAllCollectionMetadata() {
         return delegate.getAllCollectionMetadata();
     }
+
+    /**
+     * The TxManagers for which guards have been constructed, by delegate. Delegates and managers
+     * are both held weakly, so the registry keeps neither a discarded factory nor its manager
+     * alive. The managers need this as much as the delegates do: a manager that refers to its
+     * factory would otherwise keep its own key reachable.
+     */
+    private static final class TxManagerRegistry {
+        private final Map<SessionFactory, List<WeakReference<TxManager>>> managersByDelegate =
+                new WeakHashMap<>();
+
+        /**
+         * Records that the manager serves the delegate. Recording the same pair again has no
+         * effect, so any number of guards may be constructed for one manager. Managers are compared
+         * by identity, since each object is a source of sessions of its own.
+         */
+        synchronized void register(final SessionFactory delegate, final TxManager txman) {
+            List<WeakReference<TxManager>> references = managersByDelegate.get(delegate);
+            if (references == null) {
+                references = new ArrayList<>();
+                managersByDelegate.put(delegate, references);
+            }
+            final Iterator<WeakReference<TxManager>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final TxManager known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == txman) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(txman));
+        }
+
+        /**
+         * Returns the managers of the delegate that are still live, in the order in which they were
+         * registered; empty if there are none. The list is a fresh one and holds the managers
+         * strongly, so none of them can vanish while the caller decides.
+         */
+        synchronized List<TxManager> managersOf(final SessionFactory delegate) {
+            final List<TxManager> live = new ArrayList<>();
+            final List<WeakReference<TxManager>> references = managersByDelegate.get(delegate);
+            if (references != null) {
+                for (final WeakReference<TxManager> reference : references) {
+                    final TxManager known = reference.get();
+                    if (known != null) {
+                        live.add(known);
+                    }
+                }
+            }
+            return live;
+        }
+    }
 }
